The decision wheel picks its stop slot with a fresh uniform random draw on every spin, so it often lands on the same item twice in a row. Some items can also go many spins without coming up at all. For a tool meant to help pick between options, that feels unfair.

The wheel should avoid repeating a slot until every slot has come up once, and then start a new round. The first result of the new round must not repeat the last result of the previous one. Pressing reset, choosing another decision, or saving an edited decision should start a fresh round.

Today the stop slot is chosen inside the delayed runnable that fires 4000 ms after a spin starts. It draws `new Random().nextInt(mDataBinding.luckyPanel.textViews.length)`, writes the result into `panel.stopIndex` and sets `panel.slowing`. Each spin is independent of the ones before it. Nothing in the activity remembers where earlier spins stopped.

With eight slots, each spin has a one in eight chance of landing exactly where the previous one did. After eight spins, the expected number of slots that never came up is about 8 × (7/8)^8, roughly 2.7. That is the awkwardness. A decision wheel that repeats "eat at home" twice while two options have never shown looks broken to the person using it, even though it is technically random.

The wanted behaviour is a draw without replacement over the slots. I keep the slots already drawn in the current round, pick only among the remaining ones, and clear the record once every slot has come up. At that boundary a plain restart could pick the very slot the round just ended on. So I also remember the most recent stop and leave it out of the first pick of the new round.

I keep this state in the activity rather than in the panel view. The panel is a separate class that probably also handles drawing and the spinning thread. The activity already decides where the wheel stops, through `stopIndex`, so the choice belongs next to that decision. The new state is a list of drawn indexes, the last stop index (-1 when there is none), and one `Random` held as a field. That last one replaces the throwaway instance built on every spin; it is a side effect of moving the pick into a method, not a goal in itself.

I considered making this a switchable option next to the vibration toggle. But the binding has no control for it, and this change only touches this file. Making it the wheel's normal behaviour is simpler and matches what the screen is for.

The pick goes into a new private method, `pickStopIndex(int slotCount)`, called from the runnable with `panel.textViews.length`. It collects every index from 0 to slotCount − 1 that is not in the drawn list. If that leaves nothing, it clears the list and collects every index except the last stop. It then picks one candidate at random, records it as drawn and as the last stop, and returns it.

The result is always drawn from indexes below slotCount, so `stopIndex` stays a valid index into `textViews`. The comment in the runnable still claims that, but its reasoning about `nextInt(length)` no longer describes the code. I rewrite it to say why the index is still valid.

A single slot is the edge case that could go wrong. After one spin the only slot is drawn. The fallback then excludes the last stop, which leaves no candidates, and `nextInt(0)` throws. So for `slotCount == 1` the method returns 0 straight away; a one-slot wheel can only ever land there. A panel with no slots at all would reach `nextInt(0)` and throw `IllegalArgumentException`, exactly as the present `new Random().nextInt(0)` does. I leave that case as it is rather than invent a silent stop index.

The record has to be cleared whenever the items behind the slots change; otherwise a new decision would inherit the old one's exclusions. `setCurrentData` is where a selected decision gets applied. It runs after the problem dialog reports a selection and after a successful return from the editor with request code 100. I clear the history right where it sets the title and content list, inside the branch that found a selected decision.

If no decision is selected, `setCurrentData` leaves the title and panel alone, and I leave the history alone with them, so its doc comment stays accurate. A cancelled edit does not reach `setCurrentData`, so the round continues, and that is correct because the items did not change. `getContentData` runs once at startup when the history is still empty, so it needs nothing.

Once past the running check, the reset control currently only vibrates if enabled, clears the highlight on `panelView.textViews[panelView.index]` and shows the reset toast. It is the natural way to say "start over", so it now also clears the round and the last stop. The next spin after a reset may land anywhere, including where the wheel last stopped, which is what a user would expect from an explicit reset. The existing comment on that line stays true. I add one more line explaining the history clearing, and the class comment gains a sentence describing the round behaviour.

Threading is not a concern. The runnable is posted with `new Handler()` created on the main thread while handling a click, so `pickStopIndex` runs on the main thread. So do `setCurrentData` and the reset branch. Meanwhile the title and edit controls are rejected while `isGameRunning` is true, so the decision cannot change between the spin starting and the stop being picked.

Two examples with eight slots. Today, spins landing on 3 and then 5 give the third spin candidates 0 through 7, with a 1/8 chance of 5 again. With the new lines, the drawn list is [3, 5] and the third spin picks uniformly from 0, 1, 2, 4, 6 and 7. In the second example, after eight spins every slot has come up and the last stop is 2. Today the ninth spin is again uniform over all eight. With the new lines the list is cleared and the ninth spin picks from the seven slots other than 2, so 2 cannot repeat back to back.

A Robolectric test on this activity already exists. A useful addition would spin, or drive `pickStopIndex` directly, eight times over eight slots and assert that all eight indexes appear exactly once. It would also assert that the ninth result differs from the eighth. Further cases: with one slot every result is 0; after the reset click, the next eight picks again cover all slots; and applying a decision through `setCurrentData` empties the round.

@@ -28,7 +28,9 @@
 
 /**
  * Decision wheel. It spins the panel over the selected decision's items, with an optional
- * vibration and a sound, and opens the editor for that decision.
+ * vibration and a sound, and opens the editor for that decision. Within a round the wheel stops
+ * on each slot at most once; when every slot has come up a new round starts, and it never opens
+ * on the slot the previous round ended on.
  */
 public class TurntableActivity extends BaseAc<ActivityTurntableBinding> {
 
@@ -38,6 +40,16 @@
      * Persisted under "key_turntable_vibration" and off by default.
      */
     private boolean mVibration;
+    /**
+     * Slots the wheel has already stopped on in the current round. Cleared by the reset button
+     * and whenever a decision is applied to the panel.
+     */
+    private final List<Integer> mDrawnIndexes = new ArrayList<>();
+    /**
+     * The slot of the most recent spin, or -1 when there has been none since the last clear.
+     */
+    private int mLastStopIndex = -1;
+    private final Random mRandom = new Random();
 
     @Override
     public int onCreate() {
@@ -130,6 +142,8 @@
             }
             mDataBinding.titleText.setText(decideBean.getTitle());
             mDataBinding.luckyPanel.setContentList(contentList);
+            // new items behind the slots: earlier results say nothing about them
+            clearDrawnHistory();
             break;
         }
     }
@@ -163,6 +177,8 @@
             LuckyMonkeyPanelView panelView = mDataBinding.luckyPanel;
             // Clears the highlight on the item at panel.index; the index itself is unchanged.
             panelView.textViews[panelView.index].setSelected(false);
+            // Starts a fresh round, so every slot can come up again on the next spin.
+            clearDrawnHistory();
             ToastUtils.showShort(R.string.reset_success);
         } else if (id == R.id.tvTurntableVibration) {
             // This branch never vibrates, whichever way the setting goes.
@@ -201,10 +217,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // nextInt(length) returns 0 to length - 1 (for eight items, 0 to 7), so
+                    // Picked among the slots 0 to length - 1 not yet drawn in this round, so
                     // stopIndex is always a valid index into textViews.
-                    int nextIndex = new Random().nextInt(mDataBinding.luckyPanel.textViews.length);
                     LuckyMonkeyPanelView panel = mDataBinding.luckyPanel;
+                    int nextIndex = pickStopIndex(panel.textViews.length);
                     panel.stopIndex = nextIndex;
                     panel.slowing = true;
                 }
@@ -226,6 +242,39 @@
         }
     }
 
+    /**
+     * Picks the slot the next spin stops on among those not yet drawn in this round. Once every
+     * slot has come up the round starts over, and the slot of the previous spin is left out of
+     * the first pick of the new round so the same item never comes up twice in a row.
+     */
+    private int pickStopIndex(int slotCount) {
+        if (slotCount == 1) {
+            // a single slot is the only possible result
+            mLastStopIndex = 0;
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (!mDrawnIndexes.contains(i)) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            // every slot has come up: start a new round without repeating the last result
+            mDrawnIndexes.clear();
+            for (int i = 0; i < slotCount; i++) {
+                if (i != mLastStopIndex) candidates.add(i);
+            }
+        }
+        int index = candidates.get(mRandom.nextInt(candidates.size()));
+        mDrawnIndexes.add(index);
+        mLastStopIndex = index;
+        return index;
+    }
+
+    private void clearDrawnHistory() {
+        mDrawnIndexes.clear();
+        mLastStopIndex = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
